The publish task for the first poster template spells out the same logic over and over. Each of the four images has its own copy of an "unchanged image of an existing app" check, and that check is padded with conditions that can never matter. The five config items are written out as five separate JSON objects, the app-id field is set twice, and the image sizes and the "noupdate" marker are literals scattered through the code. Rework the data preparation so each rule is stated once. The upload request must stay exactly the same, field for field and in the same order.

prepareData does three jobs in one long stretch. It decides what to send for each of the four poster images, it copies titles out of the edit fields, and it fills the three maps and the config JSON that onPostExecute hands to RequestHelper.uploadFiles. The first and third jobs are written out by hand per index, and that is where the weight is.

Each image block tests the same thing. The test is `userAppId != null && userAppId.length() > 0 && (userAppId == null || userAppId.length() <= 0 || !imageViews[k].isModified())`. Once the first two clauses hold, the first two alternatives in the parentheses are false, so the whole condition is just "existing app and image k not modified". The long form hides that. Any future change to the rule has to be made four times, identically. The only real difference between the blocks is the target size: image 0 is saved at 640x450 and images 1 to 3 at 207x442.

The same "is this an existing app" test appears a fifth time where params gets either userAppId or a new clientKey. I want one private predicate for it, isExistingApp, returning `userAppId != null && userAppId.length() > 0`. The per-image rule then becomes a small helper, preparedImagePath(index). It returns the "noupdate" marker when isExistingApp() is true and imageViews[index] is not modified. Otherwise it returns ImageUtils.saveBitmap of that view's bitmap at IMAGE_WIDTHS[index] by IMAGE_HEIGHTS[index]. prepareData then fills imagePaths with a loop from 0 to IMAGE_COUNT - 1.

The loop goes in ascending index order, so saveBitmap is still called for image 0 before image 1 and so on. If saving writes files with generated names, their order stays as it is today. The size tables hold exactly the four pairs the blocks use now: {640, 207, 207, 207} and {450, 442, 442, 442}. The comment that described the sizes inside the first else branch moves to the tables, so it still tells the truth.

I am keeping "noupdate" as a named constant, not changing its value. The server reads that literal in the "imgs" list to mean "keep what you have", so the text must stay character for character. Naming it only stops the marker from being retyped.

The "imgs" list is built by four add calls on imagePaths[0] to [3]. It becomes a loop over the same IMAGE_COUNT, so the list position still equals the imagePaths index. The comment right above it says order matters, and that stays true.

The five item objects are the biggest block. Each one puts "title" from itemTitles[i] and "subtitle" as an empty string, except the fifth, whose subtitle is itemSubtitles[4]. All five are then put into one JSONArray. A helper, buildItems, replaces them. It loops i from 0 to ITEM_COUNT - 1 and puts "title" and then "subtitle" into a fresh JSONObject, so the key order inside each item is unchanged. The subtitle is "" for every i below ITEM_COUNT - 1 and itemSubtitles[ITEM_COUNT - 1] for the last. The one log line for item 0 is kept, guarded by i == 0 and sitting between the two puts as it does now. The helper declares JSONException, which needs an import from org.json, a library the file already uses. It is called inside the existing try, so the catch still handles it.

I considered deriving the item count from itemTitleEdits.length. The loops that copy titles and subtitles already work that way. But that would let a layout with more or fewer edits change the number of items sent to the server, and the config shape is something the server relies on. A fixed ITEM_COUNT of 5 keeps the request identical. The existing comments that say the JSON reads itemTitles[0] to [4] and itemSubtitles[4] stay accurate because ITEM_COUNT - 1 is 4.

Failures behave exactly as they do now. If itemTitles and itemTitleEdits both have four entries, today jsonobject5's put throws ArrayIndexOutOfBoundsException inside the try. That happens before the array is filled and before the "data" object or the config field exist, so params has no "config". Under the new code the same exception is thrown at i == 4 inside buildItems, before buildItems returns, so "config" is again missing and the catch prints the trace. Likewise, a null entry in imageViews still throws from the image loop outside the try, just as the first hand-written block that touches it would.

The duplicated `params.put("appId", template.appId)` after the shakeIcon branch goes away. Nothing between the two puts changes appId, and a HashMap holds one value per key, so the map ends up the same. The first put, next to userId and sid, stays where it is.

Here is one example: an existing app with userAppId "42" where only imageViews[2] reports isModified. Today each block evaluates its condition. For indexes 0, 1 and 3 it is true, and for 2 it is false, so imagePaths becomes ["noupdate", "noupdate", <saved 207x442 path>, "noupdate"], and params carries userAppId "42". With the new code, isExistingApp() is true, preparedImagePath returns the marker for 0, 1 and 3, and it saves index 2 with IMAGE_WIDTHS[2] = 207 and IMAGE_HEIGHTS[2] = 442. The resulting list is the same, and the userAppId branch is taken the same way.

A second example: a new app with userAppId "" (or null). Today the leading clauses fail for every block, so all four images are saved, at 640x450 and then three times at 207x442, and a random UUID becomes clientKey. With the new code, isExistingApp() is false for all four calls and for the params branch, giving the same four saves at the same sizes and the same clientKey path.

A test should pin this down by fixing the template fields and comparing the prepared maps against today's behaviour. It should cover an existing app with mixed isModified flags, a new app with userAppId null and with an empty userAppId, and a config whose items array has exactly five objects. In that array, only the fifth carries itemSubtitles[4], and the keys run title then subtitle. It should also cover a four-entry itemTitles, where "config" must be absent after the catch. Nothing that PosterTemplate01 does changes: it still constructs the task with itself, and the fields it reads back after prepareData get the same values.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PosterTemplate01PublishTask extends AsyncTask
@@ -42,6 +43,23 @@
      * Holds one list under "imgs" whose positions follow imagePaths indexes 0 to 3.
      */
     private Map<String, ArrayList<String>> imageList;
+    /**
+     * Number of poster images; imagePaths and imageViews are read at indexes 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 4;
+    /**
+     * Saved size of each poster image: image 0 is 640x450 and images 1 to 3 are 207x442.
+     */
+    private static final int IMAGE_WIDTHS[] = {640, 207, 207, 207};
+    private static final int IMAGE_HEIGHTS[] = {450, 442, 442, 442};
+    /**
+     * Number of items in the config; only the last one carries a subtitle.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Marker sent in place of a path for an unchanged image of an existing app.
+     */
+    private static final String NO_UPDATE = "noupdate";
     final PosterTemplate01 template;
 
     PosterTemplate01PublishTask(PosterTemplate01 postertemplate01)
@@ -56,36 +74,11 @@
      */
     private String prepareData()
     {
-        // An existing app only re-uploads the images that were changed
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[0].isModified()))
-        {
-            template.imagePaths[0] = "noupdate";
-        } else
-        {
-            // The saved file's path replaces the marker; image 0 is saved at 640x450 and images 1
-            // to 3 at 207x442.
-            template.imagePaths[0] = ImageUtils.saveBitmap(template.imageViews[0].getBitmap(), 640, 450);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[1].isModified()))
-        {
-            template.imagePaths[1] = "noupdate";
-        } else
-        {
-            template.imagePaths[1] = ImageUtils.saveBitmap(template.imageViews[1].getBitmap(), 207, 442);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[2].isModified()))
-        {
-            template.imagePaths[2] = "noupdate";
-        } else
-        {
-            template.imagePaths[2] = ImageUtils.saveBitmap(template.imageViews[2].getBitmap(), 207, 442);
-        }
-        if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.imageViews[3].isModified()))
-        {
-            template.imagePaths[3] = "noupdate";
-        } else
-        {
-            template.imagePaths[3] = ImageUtils.saveBitmap(template.imageViews[3].getBitmap(), 207, 442);
+        // An existing app only re-uploads the images that were changed; images are prepared in
+        // index order so the saved files are written in the same order as before.
+        for (int k = 0; k < IMAGE_COUNT; k++)
+        {
+            template.imagePaths[k] = preparedImagePath(k);
         }
         // An empty title edit is sent as an empty string instead of being read.
         if (template.mainTitleEdit.isEmpty())
@@ -132,10 +125,9 @@
             {
                 images.put("shakeIcon", template.shakeIcon);
             }
-            params.put("appId", template.appId);
             // An existing app is sent by userAppId; a new one gets a fresh random UUID as
             // clientKey, which is also kept on the template.
-            if (template.userAppId != null && template.userAppId.length() > 0)
+            if (isExistingApp())
             {
                 params.put("userAppId", template.userAppId);
             } else
@@ -148,10 +140,10 @@
             // Order matters: list position i carries imagePaths[i], either a saved file path or
             // the "noupdate" marker.
             ArrayList<String> arraylist = new ArrayList<>();
-            arraylist.add(template.imagePaths[0]);
-            arraylist.add(template.imagePaths[1]);
-            arraylist.add(template.imagePaths[2]);
-            arraylist.add(template.imagePaths[3]);
+            for (int k = 0; k < IMAGE_COUNT; k++)
+            {
+                arraylist.add(template.imagePaths[k]);
+            }
             imageList.put("imgs", arraylist);
             // The "setting" part of the config: ids, app name and the shake title and subtitle.
             JSONObject jsonobject = new JSONObject();
@@ -163,28 +155,7 @@
             jsonobject.put("shakeSubtitle", template.shakeSubtitle);
             // Five items, each with a title and subtitle; only the fifth gets a subtitle that is
             // not empty.
-            JSONArray jsonarray = new JSONArray();
-            JSONObject jsonobject1 = new JSONObject();
-            jsonobject1.put("title", template.itemTitles[0]);
-            Log.i("imageTitlePoster01[0]", (new StringBuilder("imageTitlePoster01[0]put")).append(template.itemTitles[0]).toString());
-            jsonobject1.put("subtitle", "");
-            JSONObject jsonobject2 = new JSONObject();
-            jsonobject2.put("title", template.itemTitles[1]);
-            jsonobject2.put("subtitle", "");
-            JSONObject jsonobject3 = new JSONObject();
-            jsonobject3.put("title", template.itemTitles[2]);
-            jsonobject3.put("subtitle", "");
-            JSONObject jsonobject4 = new JSONObject();
-            jsonobject4.put("title", template.itemTitles[3]);
-            jsonobject4.put("subtitle", "");
-            JSONObject jsonobject5 = new JSONObject();
-            jsonobject5.put("title", template.itemTitles[4]);
-            jsonobject5.put("subtitle", template.itemSubtitles[4]);
-            jsonarray.put(jsonobject1);
-            jsonarray.put(jsonobject2);
-            jsonarray.put(jsonobject3);
-            jsonarray.put(jsonobject4);
-            jsonarray.put(jsonobject5);
+            JSONArray jsonarray = buildItems();
             // The "data" part: main title, the items array and switchState sent as needOauth.
             JSONObject jsonobject6 = new JSONObject();
             jsonobject6.put("title", template.mainTitle);
@@ -207,6 +178,49 @@
         return null;
     }
 
+    /**
+     * True when the template edits an app that was published before, that is when userAppId is
+     * neither null nor empty.
+     */
+    private boolean isExistingApp()
+    {
+        return template.userAppId != null && template.userAppId.length() > 0;
+    }
+
+    /**
+     * Returns the "noupdate" marker for an unchanged image of an existing app; otherwise saves the
+     * image at its size from IMAGE_WIDTHS and IMAGE_HEIGHTS and returns the saved file's path.
+     */
+    private String preparedImagePath(int index)
+    {
+        if (isExistingApp() && !template.imageViews[index].isModified())
+        {
+            return NO_UPDATE;
+        }
+        return ImageUtils.saveBitmap(template.imageViews[index].getBitmap(), IMAGE_WIDTHS[index], IMAGE_HEIGHTS[index]);
+    }
+
+    /**
+     * Builds ITEM_COUNT items in order, each with a title and then a subtitle; every subtitle is
+     * empty except the last, which is itemSubtitles[ITEM_COUNT - 1].
+     */
+    private JSONArray buildItems() throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray();
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            JSONObject item = new JSONObject();
+            item.put("title", template.itemTitles[i]);
+            if (i == 0)
+            {
+                Log.i("imageTitlePoster01[0]", (new StringBuilder("imageTitlePoster01[0]put")).append(template.itemTitles[0]).toString());
+            }
+            item.put("subtitle", i < ITEM_COUNT - 1 ? "" : template.itemSubtitles[ITEM_COUNT - 1]);
+            jsonarray.put(item);
+        }
+        return jsonarray;
+    }
+
     @Override
     protected final void onPreExecute()
     {
